In the credits mall list, the price line on each goods card shows the credits count, the 積分 unit and any cash part all at one text size. Someone scanning the list cannot pick out how many credits an item costs, least of all when a cash amount follows. Make the credits count stand out by showing the unit and the cash part at about three quarters of its size. The wording of the line, the rule for when cash is shown and the way the adapter is created should all stay as they are, and the line must not get wider.

The price line is put together in `convert` as a plain string. When `getCredits_price()` is above zero, `tv_goods_price` gets the credits count, then 積分, a plus sign and the output of `PriceFormatter.formatYuanPrice`. Otherwise it gets just the count and the unit. A plain string carries no styling of its own, so the whole line takes whatever single size the view has. In a credits mall the count is the figure people compare between cards, and here it has the same visual weight as its unit and the cash amount beside it.

The styling has to vary inside one `TextView`, which is what Android's text spans are for. I could split the line into two or three views, but that means changing the card layout and lining up baselines, all for a difference in emphasis. Building the line as a `SpannableString` with a `RelativeSizeSpan` keeps the work in the adapter, where the line is already composed. `helper.setText` takes a `CharSequence`, so the styled text goes through the same call that carries the plain string now.

There are two ways to make the count dominate: enlarge it, or shrink what follows. I prefer shrinking. The card was presumably laid out around the current text size, and a bigger count could push a long line with cash past its space or raise the height of the row. Leaving the count at the view's own size and drawing the rest at 0.75 of it makes the line a little narrower than it is now. A relative scale also follows the layout's size if that is changed later, which a fixed pixel size would not. I keep the factor in a named constant because it is a visual choice that somebody may want to tune.

Both branches need the same treatment, so I move the composition into one private method, `buildPriceText`. It turns the count into a string, starts the suffix with 積分, and appends the plus sign and formatted cash only when the cash price is greater than zero. That is the same condition as today, so zero and negative values still show credits alone. The span runs from the length of the count to the end of the text. Measuring the count this way avoids searching the finished string for the unit. The suffix always holds at least the unit, so the span never covers an empty range.

Take an item costing 500 credits with a cash price of zero. Now the view receives 500積分 at one size. Afterwards it receives the same five characters, with the span covering positions 3 to 5, so 500 stays full size and 積分 is drawn at three quarters. For 1200 credits plus a positive cash price, the text is still 1200積分+ followed by whatever the formatter returns, and the span starts at 4 and reaches the end, taking in the unit, the plus sign and the cash together.

Row recycling needs no extra care. Every bind of a non-null item sets a freshly built text on the view, and the spans belong to that text, not to the view or its paint, so a card that moves from a credits-plus-cash item to a credits-only one cannot keep an old range. `IntegralMallActivity` creates the adapter with no arguments, and that still works because the constructor is not touched. I also want the class comment to mention the emphasis, since it describes how the price line is made up.

A test should pin down the text and the span separately. For a credits-only item and for one with cash, the string form should equal what the present concatenation gives, and there should be exactly one `RelativeSizeSpan`, starting at the length of the count and ending at the length of the text. A cash price of exactly zero belongs among the cases, because it sits on the boundary. What still has to be checked on a device is whether 0.75 stays readable at the layout's text size, and that the view has no setting that would drop spans.

@@ -1,12 +1,16 @@
 /*
  * Binds each credits-mall goods item into a card: cover image, name, a price line built from the
- * credits cost plus any cash part, a struck-through reference price, and an exchange button that
+ * credits cost plus any cash part (with the credits count larger than the rest of the line), a
+ * struck-through reference price, and an exchange button that
  * opens the goods detail screen. The adapter is built with only a layout id. Items arrive through
  * the base adapter's list, and convert runs once for each bound row.
  */
 package com.jalrero.megao.ui.mine.integralmall.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.jalrero.megao.util.PriceFormatter;
 
 public class IntegralGoodsAdapter extends BaseQuickAdapter<ApiGoodsItemBean, BaseViewHolder> {
+
+    // Text size of the unit and cash part in the price line, relative to the credits count, which
+    // keeps the size set on the view.
+    private static final float PRICE_SUFFIX_SCALE = 0.75f;
 
     public IntegralGoodsAdapter() {
         super(R.layout.item_integral_goods_card_layout);
@@ -38,12 +46,7 @@
         String imgUrl = (goods.getImage() == null ? "" : goods.getImage());
         ImageLoader.create(mContext).setUrl(imgUrl).loadInto(goodsImg);
         helper.setText(R.id.tv_goods_name, goods.getName());
-        // Only a positive cash price adds the formatted price after the credits count; zero or a
-        // negative value shows the credits count alone.
-        if (goods.getCredits_price() > 0)
-            helper.setText(R.id.tv_goods_price, goods.getUse_credits() + "積分+" + PriceFormatter.formatYuanPrice(goods.getCredits_price()));
-        else
-            helper.setText(R.id.tv_goods_price, goods.getUse_credits() + "積分");
+        helper.setText(R.id.tv_goods_price, buildPriceText(goods));
 
         TextView tvSubPrice = helper.getView(R.id.tv_sub_price);
         tvSubPrice.getPaint().setAntiAlias(true);
@@ -62,4 +65,23 @@
         });
 
     }
+
+    /**
+     * Builds the price line with the credits count at the view's own text size and everything
+     * after it scaled down, so that the count stands out when the list is scanned.
+     */
+    private CharSequence buildPriceText(ApiGoodsItemBean goods) {
+        String credits = String.valueOf(goods.getUse_credits());
+        String suffix = "積分";
+        // Only a positive cash price adds the formatted price after the credits count; zero or a
+        // negative value shows the credits count alone.
+        if (goods.getCredits_price() > 0)
+            suffix += "+" + PriceFormatter.formatYuanPrice(goods.getCredits_price());
+
+        SpannableString priceText = new SpannableString(credits + suffix);
+        // The suffix always holds at least the unit, so the span never covers an empty range.
+        priceText.setSpan(new RelativeSizeSpan(PRICE_SUFFIX_SCALE), credits.length(), priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
